The product banner shows a blank page whenever a bean carries a view type other than image (1) or video (2). Such a page gets an image holder, but nothing is ever loaded into it. A page without a picture also breaks the banner: an image page with a missing imageUrl crashes on bind, and a recycled video player can keep the thumbnail of the video it showed before. Every unexpected type should appear as an ordinary image page, and a missing or blank picture should leave the page empty. These pages come from server data on the home, mine and goods-detail screens.

Today the adapter's type handling is split across three methods that have to agree by hand. `getItemViewType` returns the bean's raw `viewType`. `onCreateHolder` maps 1 to an image holder, 2 to a video holder, and anything else to an image holder. `onBindView` switches on `holder.getItemViewType()` with a `default` branch that does nothing. The comment above the creation switch admits the result: a bean with type 0 or 3 gets a holder but is never filled. In an auto-looping banner that shows up as an empty slide. All five screens that build this adapter feed it lists that probably come from server data, so an unexpected type is not far-fetched.

The second weakness is the picture itself. Both bind branches call `data.imageUrl.trim()` inline, and a comment notes that imageUrl must therefore be non-null for both page kinds. That is a contract the data source is asked to keep, not something the adapter handles. An image page whose bean has no picture throws on bind, and so does a video page without a picture. Even when the load just fails, the video page hands the player a brand new thumbnail view. That is good, because it replaces whatever thumbnail a recycled player held before. I want to keep that property.

I want one place to decide the type. I add `TYPE_IMAGE = 1` and `TYPE_VIDEO = 2` as public constants, so the numbers the beans use get a name. A small `resolveViewType` maps a bean to `TYPE_VIDEO` only when its `viewType` equals `TYPE_VIDEO`, and to `TYPE_IMAGE` otherwise. `getItemViewType` returns that resolved value instead of the raw field. Because RecyclerView only ever hands back types the adapter reported, `onCreateHolder` and `onBindView` can no longer see a third value. In both switches the image case and `default` can share one branch, and the empty default bind path disappears.

The code suggests an alternative: keep raw types and make the `default` branch of `onBindView` load an image, mirroring the creation fallback. I prefer resolving in `getItemViewType`. Otherwise every unknown raw value becomes its own view type in the recycled pool. Types 3, 4 and 1 would then keep separate pools of identical image holders, and the two switches would still have to stay in step by hand. Resolving once means the pool only ever holds two kinds, and creation and binding cannot disagree.

For the picture I pull the Glide call into one private `loadImage(ImageView, String)` used by both branches. If the url is null or blank after trimming, it starts no request. Instead it clears any pending request on the target with `Glide.with(context).clear(target)` and sets a null drawable. On the image page this means a recycled holder does not briefly show the previous bean's picture while no new request replaces it. On the video page the fresh ImageView stays empty, but it is still passed to `setThumbImageView`, so the stale thumbnail is still replaced. Otherwise the trimmed url goes to Glide exactly as before. `clear(View)` is a call on the same request manager the file already uses. That is probably the Glide 4 API, since the project is on androidx, but it still has to be checked against the Glide version in the build.

Take a bean with `viewType` 3 and imageUrl " https://…/a.jpg ". Today `getItemViewType` returns 3, the default case creates an `ImageHolder`, and the default bind case leaves it empty: a blank page. With the change, `getItemViewType` returns 1, the image holder is created and the trimmed url is loaded into `imageHolder.imageView`. Now take a bean with `viewType` 1 and a null imageUrl. Today that throws a NullPointerException inside `onBindView`. With the change the image view is simply cleared and the banner keeps cycling.

Some behaviour does not change. A bean with type 2 still gets the video layout. Its player is still set up with `data.title,true,null`, the back button is still hidden, and the thumbnail is still a centre-cropped ImageView. A bean with type 1 and a real url loads the same trimmed string into the same view. The constructor keeps its signature, so every `new MultipleTypesAdapter(context, list)` call still compiles. The one visible difference is that `getItemViewType` no longer echoes unknown raw values, which is the point. The Javadoc there currently says it returns the int defined in the bean, so I add a sentence to say that only the video type passes through. I also rewrite the header and inline comments that describe the old fallback and the non-null requirement.

One edge case is `imageHolder.imageView`. Passing it to a method that takes an `ImageView` assumes the holder's field is an ImageView or a subclass. It is probably declared that way, since Glide's `into` already receives it. Another edge case is a bean whose type is 2 but which has no picture. It still becomes a video page, just with an empty thumbnail, because the type decides the layout and the picture only decorates it.

A test should pin down `getItemViewType`. It should return 1 for beans of type 1, 0, 3 and negative values, and 2 only for type 2. Binding an image page with a null or whitespace-only imageUrl should not throw and should leave the view without a drawable. Binding a video page should always set a thumbnail view on the player, whether or not the bean has a picture. A mixed list, for example types 1, 2, 5, should produce three filled pages and no blank one.

@@ -1,8 +1,10 @@
 /*
- * Feeds a banner with DataBean pages of two kinds. Each bean's viewType picks the holder, 1 for an
- * image page and 2 for a video page, and onBindView switches on the same type to fill it. The
- * picture at imageUrl is loaded with Glide, either straight into the image page or into a fresh
- * ImageView that becomes the video player's thumbnail.
+ * Feeds a banner with DataBean pages of two kinds. Each bean's viewType picks the holder,
+ * TYPE_IMAGE (1) for an image page and TYPE_VIDEO (2) for a video page; any other value is shown as
+ * an image page as well, so an unexpected type never leaves a blank page. onBindView switches on the
+ * same resolved type to fill it. The picture at imageUrl is loaded with Glide, either straight into
+ * the image page or into a fresh ImageView that becomes the video player's thumbnail. A missing or
+ * blank imageUrl starts no load and leaves that view empty.
  */
 package com.example.orchard.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
+  /** Bean viewType for a page that shows the picture at imageUrl. */
+  public static final int TYPE_IMAGE = 1;
+  /** Bean viewType for a page that plays a video, with imageUrl as its thumbnail. */
+  public static final int TYPE_VIDEO = 2;
+
   private Context context;
   public MultipleTypesAdapter(Context context,List<DataBean> datas) {
     super(datas);
@@ -34,19 +41,15 @@
   public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
     RecyclerView.ViewHolder holder;
 
-    // Any type other than 1 or 2 still gets an image holder, so creation always returns a holder;
-    // onBindView then loads nothing into it because its default branch does nothing.
+    // getItemViewType only reports TYPE_IMAGE or TYPE_VIDEO, so every other bean type has already
+    // been folded into an image page by the time a holder is created.
     switch (viewType) {
-      case 1:
-        holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-        break;
-      case 2:
+      case TYPE_VIDEO:
         holder = new VideoHolder(BannerUtils.getView(parent, R.layout.banner_video));
         break;
+      case TYPE_IMAGE:
       default:
-
-          holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
-
+        holder = new ImageHolder(BannerUtils.getView(parent, R.layout.banner_image));
         break;
     }
 
@@ -55,25 +58,29 @@
 
   /**
    * 此方法，根据你的业务场景，返回不同的值。，返回你bean里面定义的int型
+   * Only TYPE_VIDEO is passed through as it is; every other bean type is reported as TYPE_IMAGE.
    * @param position
-   * @return
+   * @return TYPE_VIDEO or TYPE_IMAGE
    */
   @Override
   public int getItemViewType(int position) {
     // The banner may pass in a looped position, so getRealPosition maps it back to an index into
     // the data list before the bean's type is read.
-    return getData(getRealPosition(position)).viewType;
+    return resolveViewType(getData(getRealPosition(position)));
+  }
+
+  /**
+   * Maps a bean to one of the two page kinds this adapter can show. Unknown types become image
+   * pages so that they still display their picture instead of an empty page.
+   */
+  private int resolveViewType(DataBean data) {
+    return data.viewType == TYPE_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
   }
 
   @Override
   public void onBindView(RecyclerView.ViewHolder holder, DataBean data, int position, int size) {
     switch (holder.getItemViewType()) {
-      case 1:
-        ImageHolder imageHolder = (ImageHolder) holder;
-        // imageUrl is trimmed before loading, so it must be non-null for both page kinds.
-        Glide.with(context).load(data.imageUrl.trim()).into(imageHolder.imageView);
-        break;
-      case 2:
+      case TYPE_VIDEO:
         VideoHolder videoHolder = (VideoHolder) holder;
 
         videoHolder.player.setUp(data.title,true,null);
@@ -81,11 +88,30 @@
         ImageView imageView = new ImageView(context);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context).load(data.imageUrl.trim()).into(imageView);
+        // The fresh thumbnail is set even without a picture, so a recycled player never keeps the
+        // thumbnail of the video it showed before.
+        loadImage(imageView, data.imageUrl);
         videoHolder.player.setThumbImageView(imageView);
         break;
+      case TYPE_IMAGE:
       default:
+        ImageHolder imageHolder = (ImageHolder) holder;
+        loadImage(imageHolder.imageView, data.imageUrl);
         break;
     }
   }
+
+  /**
+   * Loads the picture at url into target. A null or blank url starts no request; any earlier
+   * request on target is cancelled and the view is emptied instead, so a recycled page does not
+   * keep showing the picture of the page it held before.
+   */
+  private void loadImage(ImageView target, String url) {
+    if (url == null || url.trim().isEmpty()) {
+      Glide.with(context).clear(target);
+      target.setImageDrawable(null);
+      return;
+    }
+    Glide.with(context).load(url.trim()).into(target);
+  }
 }
